The click handling in the expedition accent window is awkward to read and maintain. The info icon and the chest picture carry two identical copies of the same listener, the award list reaches them through a chain of aliased locals and a separately declared variable, and the yes button buries its whole map-or-building decision inside the dialog setup, while the close button merely hands over to a named action. Please tidy this so each click behaviour is written once and is easy to find. What the player sees and hears on every click must stay exactly the same.

The window wires up four clickable things: the close button, the info icon, the chest picture and the yes button. The close button already has a good shape, since its listener does nothing but call actionClose(). The other three put their behaviour directly into anonymous classes in the middle of the setup code, and that is where the reading gets hard. I want the rest of the click code to come closer to the shape the close button has.

The clearest awkwardness is the award preview. The info icon and avatarImage2 each get their own anonymous listener, and the two bodies match statement for statement: play R.raw.mouse_click, then call showChestWindow(accentBonusList). Anyone who changes what a preview click does has to remember to do it twice, and nothing would complain if only one copy were updated. Two views that mean the same action should share one listener.

The list those listeners use is also fetched in a roundabout way. accentBonusList is declared without a value before the check on the center map, then bonus1 is made from the award text, bonus2 is set to bonus1, and only then does bonus2.apply() fill the list. bonus2 is a pure alias that adds nothing. The early declaration is not needed either, because the value is assigned and used only where the awards are known to exist. Declaring the list at the point where it is computed, as the result of Bonus.makeBonus(awards).apply(), says the same thing in one statement and narrows its scope to the code that needs it.

The yes button has a different problem: its listener holds a real decision. It plays the sound, dismisses the dialog, and then either switches the island part or looks up the expeditionary_center building and clicks it. That is the most interesting logic of the whole window, and it sits nested inside an anonymous class inside setup code. Moving it to a private method, actionOpenExpeditions(), next to the other action code gives it a name and leaves the listener as a single call. The body moves over as it is, including the order of its steps.

I considered turning every listener into a lambda, which would be shorter still. That depends on the language level and the Android build setup accepting Java 8 syntax, and the listeners here are all anonymous classes, so I do not want a tidy-up to rest on that. I also thought about a small base listener that plays the click sound before calling an abstract method. It would remove a repeated line, but it adds a type the reader has to look up, and the sound call is already clear where it stands.

For the award clicks I keep the two statements in the shared listener and do not add another action method. The listener has to capture the list anyway, and showChestWindow already gives the real work a name. Storing the list in a field would let a method reach it without a parameter, but it would also widen the life of a value that only this one branch cares about, so a final local is the better fit.

The close button's listener is created as Button.OnClickListener, while the others use View.OnClickListener. Button only inherits that nested interface from View, so both names mean the same type. Using the View name everywhere removes a difference that looks meaningful and is not.

Some concrete cases show that behaviour holds. If the award text yields a list of two items, a click on the info icon today plays the sound and passes that list to showChestWindow, and a click on the chest picture passes the same list object again. With the shared listener both clicks still do exactly that, because apply() still runs once while the window is built. For the yes button, a current map index of 3 gives the sound, the dismissal and a switch to part 0 with the point (-1200, -550), before and after. An index of 0 with no building under the key gives the sound and the dismissal and nothing more, again in both.

Order is the part to be careful with. The award list must still be computed before info and text2Layout become visible, so that an exception from makeBonus or apply would surface at the same moment as now. In the yes action the dismissal must stay ahead of the map check. The comment on the award list speaks of two click handlers below, which stops being true with one listener, so it has to be reworded. The accent event handler opens this window through the static show() call without arguments, and none of this touches what it relies on.

A test, if the dialog can be driven on a device, should pin that both award views open the chest window with the same list and that apply() runs once per window, not once per click. For the yes button it should cover a non-zero index, index 0 with a building, and index 0 without one, checking each time that the dialog is dismissed first.

@@ -101,7 +101,7 @@
 
         Button buttonClose = (Button) dialog().findViewById(R.id.closeButton);
 
-        buttonClose.setOnClickListener(new Button.OnClickListener() {
+        buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionClose();
@@ -135,37 +135,28 @@
         final ImageView info = (ImageView) dialog().findViewById(R.id.info);
         // The map may be null, and then the award section is hidden.
         final HashMap<String, Object> center = StaticInfo.instance().getExpeditionCenter();
-        final ArrayList<BonusDropItem> accentBonusList;
 
         // The award row and the info icon appear only when the map exists and holds the key;
         // otherwise both are GONE and no click handlers are attached to them.
         if (center != null && center.containsKey("accent_award_list")) {
             // String.valueOf gives the text "null" when the key is present but maps to null.
             final String awards = String.valueOf(center.get("accent_award_list"));
-            final Bonus bonus1 = Bonus.makeBonus(awards);
-            final Bonus bonus2 = bonus1;
-            // The award list is computed once, while the window is built, and the same list is
-            // shared by both click handlers below.
-            accentBonusList = bonus2.apply();
-
-            info.setVisibility(View.VISIBLE);
-            text2Layout.setVisibility(View.VISIBLE);
-
-            info.setOnClickListener(new View.OnClickListener() {
+            // The award list is computed once, while the window is built, and reused by every
+            // click on the info icon or the chest picture.
+            final ArrayList<BonusDropItem> accentBonusList = Bonus.makeBonus(awards).apply();
+            final View.OnClickListener awardsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SoundSystem.playSound(R.raw.mouse_click);
                     showChestWindow(accentBonusList);
                 }
-            });
-
-            avatarImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoundSystem.playSound(R.raw.mouse_click);
-                    showChestWindow(accentBonusList);
-                }
-            });
+            };
+
+            info.setVisibility(View.VISIBLE);
+            text2Layout.setVisibility(View.VISIBLE);
+
+            info.setOnClickListener(awardsListener);
+            avatarImage2.setOnClickListener(awardsListener);
         } else {
             text2Layout.setVisibility(View.GONE);
             info.setVisibility(View.GONE);
@@ -174,21 +165,9 @@
         final Button yesButton = (Button) dialog().findViewById(R.id.button);
 
         yesButton.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                SoundSystem.playSound(R.raw.mouse_click);
-                dialog().dismiss();
-                // On any map index other than 0, the game switches to part 0 with a fixed point.
-                // On index 0 it looks up the building by key and opens it only if it exists.
-                if (ServiceLocator.getGameService().getCurrentMapIndex() != 0) {
-                    ServiceLocator.getGameService().switchIslandPartAutoRenewSecondIslandGl(0, false, CGPoint.make(-1200.0f, -550.0f));
-                } else {
-                    ExpeditionsBuilding building = (ExpeditionsBuilding) ServiceLocator.getMap().getBuildings().get("expeditionary_center");
-
-                    if (building != null)
-                        building.onClick();
-                }
+                actionOpenExpeditions();
             }
         });
 
@@ -220,6 +199,23 @@
         dialog().dismiss();
     }
 
+    /**
+     * Dismisses the window first. On any map index other than 0, the game then switches to part 0
+     * with a fixed point. On index 0 it looks up the building by key and opens it only if it exists.
+     */
+    private void actionOpenExpeditions() {
+        SoundSystem.playSound(R.raw.mouse_click);
+        dialog().dismiss();
+        if (ServiceLocator.getGameService().getCurrentMapIndex() != 0) {
+            ServiceLocator.getGameService().switchIslandPartAutoRenewSecondIslandGl(0, false, CGPoint.make(-1200.0f, -550.0f));
+        } else {
+            ExpeditionsBuilding building = (ExpeditionsBuilding) ServiceLocator.getMap().getBuildings().get("expeditionary_center");
+
+            if (building != null)
+                building.onClick();
+        }
+    }
+
     private void onDialogDismiss() {
         showed = false;
         discard();
